A measurement record keeps every body value as the server's text and offers no way to say how a member has progressed between two records. A screen wanting to show "2.5 less than last time" has to parse and subtract for itself and cope with blanks. Let a record report its change since an earlier one: weight, fat and lean individually, and all body values together, looked up by field name. Changes should be exact, signed, readable text. Anything not recorded as a positive plain number in both records has no change, nor does a first measurement. Stored values must stay untouched.

The class is a pure text holder. A setter such as setWeight assigns the string it is given, the matching getter hands it back, and the header comment says outright that nothing is parsed or checked. That suits filling a form or showing one record, but the point of measuring a member repeatedly is the movement between two dates, and nothing here expresses that.

Today a screen with two records can only fetch two strings and do the arithmetic itself. It then has to decide what an empty string means, what a null means and how to print the result. The view screens read height, neck, calves and more as strings, so each of them would probably grow its own slightly different version of those decisions. The record knows all its values and the kind of text they hold, so the comparison belongs here.

I want two ways in. Weight, fat and lean are the figures most likely to be wanted alone, so each gets its own method beside its setter: weightChangeSince, fatChangeSince and leanChangeSince. For the complete picture, changesSince returns a map from field name to change, covering height, weight and every girth and side value. Dedicated methods for all twenty-one values would bury the class in near-identical code, while a map alone would make the commonest lookups depend on a string key.

The alternative I weigh longest is turning the fields into numbers. That would make subtraction trivial, but it would break the promise that a record holds exactly what the server sent. A blank would need a special number, "72.50" would come back as something else, and the edit screens assign the getters' results to String variables. Keeping the text and interpreting it only at comparison time leaves all of that alone.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text and the output is meant to be read by a person, so a difference with a binary rounding tail would need a rounding rule, and I have no basis in this class for picking a number of places. With BigDecimal the difference between "72.5" and "75" is precisely -2.5, however many decimals the gym uses.

Results are strings, in keeping with the rest of the record. An increase carries a plus sign, a decrease a minus sign, and no movement is simply "0". Trailing zeros are dropped and exponent notation is avoided, so ten units up reads "+10". The zero case is answered before any stripping, because older Java libraries leave a zero such as 0.00 unstripped. A caller that needs a number can still pass the text to BigDecimal or Double.parseDouble, since both accept a leading plus.

What counts as a reading needs a firm rule. I trim the text and accept only plain decimals: digits, optionally with a point, including forms like "72." and ".5". Text with a unit, a comma decimal or an exponent is not compared. I prefer a pattern to catching NumberFormatException because BigDecimal also accepts exponents, and a stray "1E999999999" would make subtraction or plain printing enormously expensive.

Zero deserves its own decision. No weight, girth or percentage of a living person is zero, so a "0" most plausibly means the value was not taken. Treating it as a reading would announce a gain of the member's entire weight, so I require the number to be above zero. A minus sign fails the pattern already. The cost is that a deliberately entered zero is ignored, which seems right for this data.

Take a current record with weight "72.5" and fat "", and an earlier one with weight "75" and fat "21". Under the present lines the caller gets those four strings and nothing more. Under the new ones weightChangeSince gives "-2.5", fatChangeSince gives null, and the map contains "weight" with "-2.5" but has no "fat" entry. If the two weights are "70.10" and "70.1", the answer is "0" even though the texts differ.

A member's first measurement has nothing before it, and a screen walking a history will meet that case every time. I therefore treat a null earlier record as an ordinary answer: the single methods return null and the map comes back empty. The map leaves out values it cannot compare instead of storing nulls, so a screen can loop over the entries and print each one. It is a LinkedHashMap, which keeps the order fixed from one call to the next.

I do not check that both records belong to the same member, or that the earlier one is really earlier. The field comment says memberId and memId are not kept in step, so an equality test on either could reject a legitimate pair. The date is free text in a format this class does not define. Both remain the caller's responsibility, and the documentation on the method says so. Passing the records the wrong way round merely flips the signs.

Thighs and calves exist both as single values and as right and left sides. I compare each field only with itself. If an older record holds only thighs and a newer one only the two sides, no thigh change is reported; averaging the sides to bridge the gap would invent a measurement nobody took.

Some comments must move with the behaviour. The header can no longer say that nothing is parsed, so it will say that setters parse nothing and that text is read as a number only for a comparison. The number pattern is a static constant, so the remark that every field is a String becomes one about instance fields. No instance field is added, but the class declares no explicit serialVersionUID next to its fields, and new methods alter the computed one. Extras passed within one build are unaffected; it still has to be checked that nobody writes these records to lasting storage.

Tests should pin down a rise, a fall and an unchanged value written with different trailing zeros, with the exact texts. They should cover null, empty, blank, zero, unit-suffixed and exponent inputs on each side, all giving no change. One test should fill all twenty-one values and check both the keys and their order, since a mismatched pair of fields there would otherwise go unnoticed. A last one should confirm that the getters return the original text after a comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one measurement record as plain strings, filled through setters and read back by the list
- * and the measurement screens. Nothing is parsed or checked: a field stays null until set and
+ * and the measurement screens. Text is read as a number only to work out the change since an
+ * earlier record, and that never alters a field.
+ * The setters parse and check nothing: a field stays null until set and
  * keeps whatever text it is given, such as "" or "72.5". Some values have only a setter here, and
  * the gym id is read through getOrgId rather than through a getter with its own name. Several
  * setters write the same field, so the last call wins.
@@ -8,17 +10,28 @@
 package app.measurement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One body measurement of a member, every value kept as the text the server sends. Serializable so
  * that the edit and view screens can receive it as an extra. The screens read some fields under
  * a second name (hips, thigh, mid arm or arm circumference, fat and lean percent, the thigh and
- * calf sides); those return the same fields.
+ * calf sides); those return the same fields. A record can also tell how its values have changed
+ * since an earlier record of the same member.
  */
 public class MeasurementItem implements Serializable {
 
     /**
-     * Every field is a String, so the whole record goes through Java serialization with no custom
+     * The text that counts as a number in a comparison: "72", "72.5", "72." or ".5". Signs, units,
+     * commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Every instance field is a String, so the record goes through Java serialization with no custom
      * code. memberId and memId are separate fields and are not kept in step.
      */
     private String id, memberId, memId, gymId, memberName, date, startDate, expiryDate, height, weight, neck, shoulder, chest, waist, hip, thighs, calves, forearm, midarm, fat, lean, rightArm, leftArm, navelPoint, leftNavelPoint, rightThigh, leftThigh, rightCalves, leftCalves;
@@ -97,6 +110,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The change in weight since the earlier record, such as "+1.5", "-2.5" or "0". Null when there
+     * is no earlier record or either weight is not a positive plain number.
+     */
+    public String weightChangeSince(MeasurementItem earlier) {
+        return earlier == null ? null : difference(weight, earlier.weight);
+    }
+
     public String getNeck() {
         return neck;
     }
@@ -177,12 +198,26 @@
         this.fat = fat;
     }
 
+    /**
+     * The change in fat since the earlier record, in the same form as weightChangeSince.
+     */
+    public String fatChangeSince(MeasurementItem earlier) {
+        return earlier == null ? null : difference(fat, earlier.fat);
+    }
+
     public String getLean() {
         return lean;
     }
 
     public void setLean(String lean) {
         this.lean = lean;
+    }
+
+    /**
+     * The change in lean since the earlier record, in the same form as weightChangeSince.
+     */
+    public String leanChangeSince(MeasurementItem earlier) {
+        return earlier == null ? null : difference(lean, earlier.lean);
     }
 
     public String getRightArm() {
@@ -284,4 +319,81 @@
     public String getOrgId() {
         return gymId;
     }
+
+    /**
+     * The changes in all body values since the earlier record, keyed by field name ("weight",
+     * "leftCalves") and always in the same order. A value that is not a positive plain number in
+     * both records has no entry, and without an earlier record the map is empty.
+     *
+     * The caller picks the two records: neither the member nor the dates are compared here. Each
+     * field is compared only with itself, so thighs is never set against rightThigh or leftThigh.
+     */
+    public Map<String, String> changesSince(MeasurementItem earlier) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (earlier == null) {
+            return changes;
+        }
+        putChange(changes, "height", height, earlier.height);
+        putChange(changes, "weight", weight, earlier.weight);
+        putChange(changes, "neck", neck, earlier.neck);
+        putChange(changes, "shoulder", shoulder, earlier.shoulder);
+        putChange(changes, "chest", chest, earlier.chest);
+        putChange(changes, "waist", waist, earlier.waist);
+        putChange(changes, "hip", hip, earlier.hip);
+        putChange(changes, "thighs", thighs, earlier.thighs);
+        putChange(changes, "calves", calves, earlier.calves);
+        putChange(changes, "forearm", forearm, earlier.forearm);
+        putChange(changes, "midarm", midarm, earlier.midarm);
+        putChange(changes, "fat", fat, earlier.fat);
+        putChange(changes, "lean", lean, earlier.lean);
+        putChange(changes, "rightArm", rightArm, earlier.rightArm);
+        putChange(changes, "leftArm", leftArm, earlier.leftArm);
+        putChange(changes, "navelPoint", navelPoint, earlier.navelPoint);
+        putChange(changes, "leftNavelPoint", leftNavelPoint, earlier.leftNavelPoint);
+        putChange(changes, "rightThigh", rightThigh, earlier.rightThigh);
+        putChange(changes, "leftThigh", leftThigh, earlier.leftThigh);
+        putChange(changes, "rightCalves", rightCalves, earlier.rightCalves);
+        putChange(changes, "leftCalves", leftCalves, earlier.leftCalves);
+        return changes;
+    }
+
+    private static void putChange(Map<String, String> changes, String name, String now, String before) {
+        String change = difference(now, before);
+        if (change != null) {
+            changes.put(name, change);
+        }
+    }
+
+    /**
+     * Subtracts exactly, without rounding. An increase starts with "+", and trailing zeros are
+     * dropped. For example, "72.5" after "75" gives "-2.5", and "70.10" after "70.1" gives "0".
+     */
+    private static String difference(String now, String before) {
+        BigDecimal current = toReading(now);
+        BigDecimal previous = toReading(before);
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Null for text that holds no reading. Zero counts as not measured, since no body value is zero.
+     */
+    private static BigDecimal toReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal reading = new BigDecimal(trimmed);
+        return reading.signum() > 0 ? reading : null;
+    }
 }
